The friend button on the profile screen has no protection against repeated taps. A quick double tap sends two add or two delete requests, each showing its own progress indicator and toast, and each reloading the profile on success. After a successful change the button also keeps its old listener until the reload lands, so a tap in that window repeats a change that is already done. The add and delete handlers are two near-identical copies as well. The button should accept one change at a time and stay in step with the friendship state.

Today loadProfile builds the friend button on every successful load. It makes the button visible and then branches on getIsFriend. A value of 0 gives the btn_look label and a listener that calls EttApiClient.addFriend. Any other value gives btn_outlook and a listener that calls EttApiClient.deleteFriend. Each listener shows the progress indicator and passes its own anonymous BaseHttpTask. That task parses a SuperBean. On result 1 it sets the three needRefresh flags and calls loadProfile. Any other result toasts the server message. A parse failure or a transport failure shows net_error.

Nothing in either path stops a second tap while the first request is still running. The button stays enabled and its listener stays in place. Every tap starts another request and another progress indicator. If the server accepts both, both call loadProfile. If it rejects the second, the user sees an error toast for an action that in fact worked.

The same problem shows up after a success, in a quieter form. The button only changes mode once the reload's response arrives and the new label and listener are set. Until then the old add listener is still attached to a button that should already read as delete. If the reload fails altogether, through onResult, a result at or below zero, or an exception in the handler, the old listener stays in place until the next successful load. A tap then sends addFriend for someone who is already a friend.

The two request bodies are almost the same. They differ only in which EttApiClient method they call and in a few comments. Any fix for the tap problem would have to be written twice and kept in step.

I want one private method that takes a boolean for add versus delete. It disables addBtn, shows the progress indicator and builds one BaseHttpTask. It then hands that task to addFriend or deleteFriend depending on the flag. The two click listeners shrink to a call of that method with true or false. The labels and the branch on getIsFriend stay where they are.

The task keeps the old behaviour for every outcome except the button's enabled state. On result 1 it sets FriendFragment.needRefresh, ClassmatesActivity.needRefresh and UserClassActivity.needRefresh, calls loadProfile, and returns without enabling the button. On any other result it toasts bean.getMsg(), and on an exception it logs the error and shows net_error. Both of those fall through to addBtn.setEnabled(true). onResult hides the progress indicator, enables the button and shows net_error. No change was made, so the old listener is still the right one.

I disable the button rather than keep a pending field on the activity, and the code itself points that way. A disabled Button does not call its click listener, so the second tap never reaches the method at all. The disabled look also tells the user something is happening. A separate field would need its own reset points and would still leave the button looking clickable.

After a success the button has to come back on somewhere, and the reload is the right place. loadProfile already resets the button on each successful load with setVisibility(View.VISIBLE), just before the label and listener are chosen. I add addBtn.setEnabled(true) right beside that line. Each successful load then gives a button that is visible, enabled and in the correct mode. The later checks still win when they run: the self check and the userType 6 check hide the button after it has been enabled.

If the reload after a success fails, the button stays disabled. I want that. The listener would still be the stale one, and enabling it would bring back the repeat-the-change tap. The next onResume reload enables it again with the correct mode. The progress indicator is unaffected, because loadProfile hides it as the first step of both of its callbacks.

One case still slips through. loadProfile runs on every onResume. A user could start a change, leave the screen and come back before the request finishes. The resumed load would then enable the button while the first request is still running. Closing that gap would mean tracking requests across the lifecycle, which is far more than this screen needs, so I leave it. The old stale-listener window is the same in that case.

Here is an example on someone who is not yet a friend, with getIsFriend at 0 and a double tap on the button. Today the first tap sends addFriend and so does the second. Both show progress. If both return result 1, loadProfile runs twice and the flags are set twice. If the second returns some other result, its message shows up as a toast. With the change, the first tap disables the button and the second tap does nothing. A single addFriend is sent. On result 1 the reload comes back with a non-zero isFriend, and the button is enabled again as btn_outlook with the delete listener.

A second example is a delete request that fails in transport. Today onResult hides the progress and shows net_error, and the delete listener stays. With the change the same happens, and onResult also enables the button again. So after the error toast the button is exactly as clickable as before the tap.

Some comments have to follow. The class header gains a sentence saying that the button is disabled while a request runs and when it is enabled again. The field comment above the views mentions the same. The comment before setVisibility now also covers enabling the button. The delete-mode comment now says the branch uses the shared request path, not that it mirrors a copy of the add code. The comments on the refresh flags and on transport failures move into the shared task with their wording kept. Nothing that callers rely on changes. EXTRA_JID, the intent extras, the requests sent and the toast texts all stay as they are.

A test should cover the following. While a request is outstanding, addBtn.isEnabled() is false and a performClick sends no second request. A failure through onResult, through a result other than 1, or through an exception leaves the button enabled with the same label. A result of 1 followed by a reload with a flipped isFriend leaves the button enabled in the opposite mode. A result of 1 followed by a failed reload leaves the button disabled.

@@ -4,8 +4,11 @@
  * the views and the fixed click handlers, and onResume calls loadProfile each time the screen
  * comes back. loadProfile fetches the profile for userJid and rebuilds every piece of the screen
  * that depends on the data: the add/delete button mode, button visibility, the chat target, the
- * cached user record and the text rows. A successful add or delete calls loadProfile again, so the
- * button flips to the opposite mode from fresh server data. The back key and a tap on the enlarged
+ * cached user record and the text rows. Add and delete share one request path, and the button is
+ * disabled while that request runs, so repeated taps cannot send the same change twice. A
+ * successful add or delete calls loadProfile again, so the button flips to the opposite mode from
+ * fresh server data and is enabled again there; a failed request re-enables it in its old mode.
+ * The back key and a tap on the enlarged
  * photo close the photo before the screen itself.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Bound once in onCreate and refilled by each profile load; bigPhotoView is an overlay inside
-	 * this layout that is toggled between GONE and VISIBLE rather than a separate screen.
+	 * this layout that is toggled between GONE and VISIBLE rather than a separate screen. addBtn is
+	 * also disabled while a friendship request is in flight, and enabled again by that request's
+	 * failure or by the next successful profile load.
 	 */
 	ImageView bigPhotoView,photoView,userTypeImg,sexImg,moreImg;
 	TextView nickText,infoText,nameText,cityText,schoolText,teamText;
@@ -156,8 +161,10 @@
 
                             // Each load sets a new label and listener, replacing those from the
                             // previous load, so the button always acts on the latest friendship
-                            // state.
+                            // state. It is also enabled here, which ends the disabled state left
+                            // by a successful add or delete.
                             addBtn.setVisibility(View.VISIBLE);
+                            addBtn.setEnabled(true);
                             // An isFriend value of 0 puts the button in add mode: tapping it calls
                             // addFriend for userJid.
                             if (userInfo.getData().getIsFriend() == 0) {
@@ -165,105 +172,18 @@
                                 addBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ProgressHelper.showProgress(getHostActivity());
-                                        EttApiClient.addFriend(getHostActivity(), userJid, new BaseHttpTask() {
-                                            @Override
-                                            public void onProgress(long total, long current, boolean isUploading) {
-
-                                            }
-
-                                            @Override
-                                            public void onMessage(String response) {
-                                                ProgressHelper.hideProgress(getHostActivity());
-                                                try {
-                                                    SuperBean bean = new Gson().fromJson(response, SuperBean.class);
-
-                                                    // Only result 1 counts as success; any other code
-                                                    // shows the server's message and leaves the screen
-                                                    // as it is.
-                                                    switch (bean.getResult()) {
-                                                        case 1:
-                                                            // These static flags tell the friend list,
-                                                            // classmates and class screens to refetch their
-                                                            // lists when they are next shown, because their
-                                                            // contents now differ.
-                                                            FriendFragment.needRefresh = true;
-                                                            ClassmatesActivity.needRefresh = true;
-                                                            UserClassActivity.needRefresh = true;
-                                                            // Refetching the profile rebuilds the button in the
-                                                            // opposite mode, here delete, from the server's own
-                                                            // view of the friendship.
-                                                            loadProfile();
-                                                            break;
-                                                        default:
-                                                            ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
-                                                    }
-
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Logger.logError(e.toString());
-                                                    ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onResult(HttpException requestError, String content) {
-                                                // Transport failures skip parsing and only clear the
-                                                // progress indicator and show the network-error
-                                                // toast.
-                                                ProgressHelper.hideProgress(getHostActivity());
-                                                ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                                            }
-                                        });
+                                        changeFriendship(true);
                                     }
                                 });
                             } else {
                                 // Any non-zero isFriend value puts the button in delete mode,
-                                // calling deleteFriend. On success it mirrors the add path: the
-                                // same refresh flags are set and the profile is reloaded.
+                                // calling deleteFriend through the same request path as add mode,
+                                // so success sets the same refresh flags and reloads the profile.
                                 addBtn.setText(getResources().getString(R.string.btn_outlook));
                                 addBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ProgressHelper.showProgress(getHostActivity());
-                                        EttApiClient.deleteFriend(getHostActivity(), userJid, new BaseHttpTask() {
-                                            @Override
-                                            public void onProgress(long total, long current, boolean isUploading) {
-
-                                            }
-
-                                            @Override
-                                            public void onMessage(String response) {
-                                                ProgressHelper.hideProgress(getHostActivity());
-                                                try {
-                                                    SuperBean bean = new Gson().fromJson(response, SuperBean.class);
-
-                                                    // Result 1 means the friend was removed; the reload
-                                                    // below then switches the button back to add mode.
-                                                    switch (bean.getResult()) {
-                                                        case 1:
-                                                            FriendFragment.needRefresh = true;
-                                                            ClassmatesActivity.needRefresh = true;
-                                                            UserClassActivity.needRefresh = true;
-                                                            loadProfile();
-                                                            break;
-                                                        default:
-                                                            ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
-                                                    }
-
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Logger.logError(e.toString());
-                                                    ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onResult(HttpException requestError, String content) {
-                                                ProgressHelper.hideProgress(getHostActivity());
-                                                ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                                            }
-                                        });
+                                        changeFriendship(false);
                                     }
                                 });
                             }
@@ -472,6 +392,70 @@
     }
 
     /**
+     * Sends the add request (add true) or the delete request (add false) for userJid. The friend
+     * button is disabled until the request ends, so further taps are ignored. On success the
+     * profile is reloaded and that load enables the button again in the opposite mode; if the
+     * reload fails the button stays disabled rather than keep a listener for the old state. Any
+     * failure of the request itself enables the button again in its current mode.
+     */
+    private void changeFriendship(final boolean add){
+        addBtn.setEnabled(false);
+        ProgressHelper.showProgress(getHostActivity());
+        BaseHttpTask task = new BaseHttpTask() {
+            @Override
+            public void onProgress(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onMessage(String response) {
+                ProgressHelper.hideProgress(getHostActivity());
+                try {
+                    SuperBean bean = new Gson().fromJson(response, SuperBean.class);
+
+                    // Only result 1 counts as success; any other code shows the server's message
+                    // and leaves the screen as it is.
+                    switch (bean.getResult()) {
+                        case 1:
+                            // These static flags tell the friend list, classmates and class
+                            // screens to refetch their lists when they are next shown, because
+                            // their contents now differ.
+                            FriendFragment.needRefresh = true;
+                            ClassmatesActivity.needRefresh = true;
+                            UserClassActivity.needRefresh = true;
+                            // Refetching the profile rebuilds the button in the opposite mode
+                            // from the server's own view of the friendship, and enables it.
+                            loadProfile();
+                            return;
+                        default:
+                            ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError(e.toString());
+                    ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                }
+                addBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onResult(HttpException requestError, String content) {
+                // Transport failures skip parsing and only clear the progress indicator,
+                // re-enable the button and show the network-error toast.
+                ProgressHelper.hideProgress(getHostActivity());
+                addBtn.setEnabled(true);
+                ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+            }
+        };
+        if (add) {
+            EttApiClient.addFriend(getHostActivity(), userJid, task);
+        } else {
+            EttApiClient.deleteFriend(getHostActivity(), userJid, task);
+        }
+    }
+
+    /**
      * Back first closes an open enlarged photo and only otherwise finishes. Keys other than back
      * are passed on to the default handling.
      */
